When the surface changes size, for example after the device rotates, the physics world keeps the boundaries from the first size. Elements then settle outside the visible area, or stop against an invisible line in the middle of the screen. We want the boundaries to follow the current surface size each time it changes. Elements that are already on screen should keep their relative place, angle and motion, stay inside the new area, and react at once to the new boundaries. The first layout and the way elements are added must behave as they do today.

The problem sits in onSurfaceChanged. A call with a new size passes the size check and reaches super.onSurfaceChanged, but the four static walls are only created inside the world == null branch. The world is never null again after the first call, so later sizes never reach the physics. The comment at the top of the method even says so: the walls keep the size from the first call that builds the world.

A rotation shows the effect. Suppose the first surface is 1080x1920. At 50 pixels per meter the screen is 21.6 by 38.4 meters, so the right wall begins at x = 21.6 and the bottom wall begins at y = 38.4. If the surface then becomes 1920x1080, the visible area is 38.4 by 21.6 meters, yet both walls stay where they were. An element falling down the screen passes the visible bottom and stops 840 pixels below it, while an element sliding right stops at pixel 1080 of 1920.

Existing bodies have a similar problem. The loop at the end of onSurfaceChanged only handles entries whose body is null, so a body that already exists keeps its old coordinates in meters. If I only move the walls, a body resting near y = 37.4 ends up far beyond a bottom wall that now begins at y = 21.6. Nothing would bring it back, because it is on the outer side of that wall. The walls and the bodies therefore have to change together.

The simplest alternative is to discard the world and build a new one for each size. I don't want that, because every element body belongs to the world and would have to be recreated. createBody spawns bodies at the view centre with a random velocity, so each rotation would throw all elements into one pile. Keeping the world and replacing only its walls preserves the gravity, angles and velocities that the user currently sees.

To replace the walls I need references to them, and the present code drops the result of each createBody call. A private walls list holds them. rebuildWalls destroys the bodies in the list, clears it, and creates four new ones from viewWidth and viewHeight. On the first call the list is empty, so only the creation part has any effect.

The four present blocks differ only in position and half extents; density 0.5, friction 0.3 and restitution 0.5 are the same in all of them. That makes one createWall function with four numeric parameters enough. The numbers passed to it are the ones used today, so the first layout has the same geometry: for 1080x1920 the right wall is still centred at x = 22.6 with a half width of 1. I also label the walls by their place on the screen. Since positive y points down the screen, the wall at y = -1 is the top one, although the old comment lists bottom first.

For the bodies I want to preserve the relative place on the screen. Multiplying the coordinates by new size over old size looks sufficient, but it ignores the size of the element. A 100 pixel element touching the left edge has its centre at pixel 50. Halving the width would put that centre at pixel 25, which pushes the element's left edge 25 pixels into the wall. The useful range for a centre runs from half the element size to the view size minus half the element size, so rescale maps the old range onto the new one.

Take a 100 pixel element in the rotation above. With its centre at x = 10.8 meters it is at pixel 540, which is a fraction of 490 / 980 = 0.5. In the new width that fraction gives 50 + 0.5 * 1820 = 960 pixels, or 19.2 meters, which is again the middle. If it rests on the old bottom wall at y = 37.4, the fraction is 1820 / 1820 = 1. The new centre is then 50 + 980 = 1030 pixels, or 20.6 meters, exactly one half height above the new wall at 21.6. Under the present code both coordinates would simply stay at 10.8 and 37.4.

The fraction needs a clamp. A long box lying on its side can have its centre closer to a wall than half its unrotated height, and contacts can also penetrate a little, so the fraction may fall slightly below 0 or above 1. Growing the surface would enlarge that overshoot, and coerceIn(0F, 1F) prevents it. An element that is as large as the old or new view, or larger, leaves no range to map, and one of the two ranges would be zero or negative. In that case the body goes to the centre of the new view, which also avoids a division by zero.

moveBody uses setTransform with the current body.angle, so rotation is kept, and it leaves the linear and angular velocity alone. It must also wake the body. A body that has come to rest may be asleep, and moving it with setTransform does not by itself guarantee that it is simulated again. Without isAwake = true, an element could hang in the air after a rotation until something else pushes it.

The order inside onSurfaceChanged matters. The old width and height must be read before super.onSurfaceChanged, because the base class probably stores the new size there; the wall code relies on viewWidth and viewHeight being current right after that call. The same-size check stays, so a repeated call with equal dimensions does not rebuild or move anything.

Rebuilding the walls changes the world's body list, so it belongs under the elementBodies lock. The synchronized block that creates missing bodies is already there, and the rebuild fits at its start. New walls are then in place before any body is created or moved. I leave super.onSurfaceChanged outside the lock, as it is now, because the base class may take locks of its own and I don't want to introduce a new lock order. The header comment has to mention both the new lifetime of the walls and this use of the lock.

GlWallpaperRenderer constructs this renderer and calls addElements and onResume, and none of those signatures change. An element whose body is still null when the surface changes gets one through createBody, as before. The only difference a caller can notice is that a later size change now moves the walls and the existing bodies.

A test should call the size logic with 1080x1920 and then 1920x1080, and check that the world still contains only four static bodies and that they enclose 38.4 by 21.6 meters. It should pin the two example positions, 19.2 and 20.6 meters, and check that angle and velocity survive and that a sleeping body is awake afterwards. An element larger than the new view should land at its centre. Two elements may overlap after the surface shrinks; I leave that to the solver, which pushes overlapping bodies apart over the following steps.

@@ -1,11 +1,13 @@
 /*
  * Drives the element positions with a JBox2D world. Each ShapedBitmap gets a dynamic body, the
  * world is stepped once per frame before the base renderer draws, and getTransform converts body
- * positions from meters to the base renderer's ±1 placement at 50 pixels per meter. The world and
- * four static walls are built on the first onSurfaceChanged; elements added earlier keep a null
- * body until that call creates one. Accelerometer readings reach impulse through onResume, which
- * sets gravity and pushes every body. elementBodies is the lock held while stepping, while
- * creating or destroying element bodies and while applying impulses.
+ * positions from meters to the base renderer's ±1 placement at 50 pixels per meter. The world is
+ * built on the first onSurfaceChanged; elements added earlier keep a null body until that call
+ * creates one. Every size change replaces the four static walls and moves the existing bodies to
+ * the same relative place in the new view. Accelerometer readings reach impulse through onResume,
+ * which sets gravity and pushes every body. elementBodies is the lock held while stepping, while
+ * creating, moving or destroying element bodies, while replacing the walls and while applying
+ * impulses.
  */
 package com.valvobex.jbox2d.gl
 
@@ -36,6 +38,11 @@
      */
     internal val elementBodies = ArrayMap<ShapedBitmap, Body?>()
 
+    /**
+     * The static walls around the current view size. Empty until the first onSurfaceChanged.
+     */
+    private val walls = ArrayList<Body>()
+
     override fun getTransform(element: ShapedBitmap): Transform2 {
         synchronized(elementBodies) {
             // An element without a body is placed at the centre, unrotated.
@@ -92,75 +99,28 @@
 
     @Suppress("NAME_SHADOWING")
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
-        // A same-size call does nothing, and the walls keep the size from the first call that
-        // builds the world.
+        // A same-size call does nothing; any other size replaces the walls and moves the bodies.
         if (viewWidth != width || viewHeight != height) {
+            // The size the existing bodies were placed for, read before the base class updates it.
+            val oldWidth = viewWidth
+            val oldHeight = viewHeight
             super.onSurfaceChanged(gl, width, height)
             if (world == null) {
                 // Gravity points toward positive y, which getTransform shows as moving down the
                 // screen.
                 world = World(Vec2(0F, 10F))
-                // Static walls around the screen: bottom, top, left, right
-                world?.apply {
-                    val screenWorldWidth = viewWidth / 50F
-                    val screenWorldHeight = viewHeight / 50F
-                    createBody(BodyDef().apply {
-                        type = BodyType.STATIC
-                        // Spans y from -2 to 0 across x from -W to W, W being the screen width in
-                        // meters.
-                        position.set(0F, -1F)
-                    }).createFixture(FixtureDef().apply {
-                        shape = PolygonShape().apply {
-                            setAsBox(screenWorldWidth, 1F) // box half extents
-                        }
-                        density = 0.5F
-                        friction = 0.3F
-                        restitution = 0.5F
-                    })
-                    createBody(BodyDef().apply {
-                        type = BodyType.STATIC
-                        // Spans y from H to H + 2, H being the screen height in meters.
-                        position.set(0F, screenWorldHeight + 1F)
-                    }).createFixture(FixtureDef().apply {
-                        shape = PolygonShape().apply {
-                            setAsBox(screenWorldWidth, 1F)
-                        }
-                        density = 0.5F
-                        friction = 0.3F
-                        restitution = 0.5F
-                    })
-                    createBody(BodyDef().apply {
-                        type = BodyType.STATIC
-                        // Spans x from -2 to 0 and y from 0 to 2H.
-                        position.set(-1F, screenWorldHeight)
-                    }).createFixture(FixtureDef().apply {
-                        shape = PolygonShape().apply {
-                            setAsBox(1F, screenWorldHeight)
-                        }
-                        density = 0.5F
-                        friction = 0.3F
-                        restitution = 0.5F
-                    })
-                    createBody(BodyDef().apply {
-                        type = BodyType.STATIC
-                        // Spans x from W to W + 2 and y from -H to H.
-                        position.set(screenWorldWidth + 1F, 0F)
-                    }).createFixture(FixtureDef().apply {
-                        shape = PolygonShape().apply {
-                            setAsBox(1F, screenWorldHeight)
-                        }
-                        density = 0.5F
-                        friction = 0.3F
-                        restitution = 0.5F
-                    })
-                }
             }
 
             synchronized(elementBodies) {
-                // Bodies are created for elements that were added before the world existed.
+                world?.let { rebuildWalls(it) }
+
+                // Bodies are created for elements that were added before the world existed, and
+                // bodies that already exist follow the new size.
                 elementBodies.forEach { (element, body) ->
                     if (body == null) {
                         elementBodies[element] = world?.let { createBody(it, element) }
+                    } else {
+                        moveBody(body, element, oldWidth, oldHeight)
                     }
                 }
             }
@@ -189,6 +149,43 @@
     }
 
     /**
+     * Replaces the walls with four that enclose the current view size. The caller holds the
+     * elementBodies lock.
+     */
+    private fun rebuildWalls(world: World) {
+        walls.forEach { world.destroyBody(it) }
+        walls.clear()
+
+        // W and H below are the view width and height in meters.
+        val screenWorldWidth = viewWidth / 50F
+        val screenWorldHeight = viewHeight / 50F
+        // Top: spans y from -2 to 0 across x from -W to W.
+        walls.add(createWall(world, 0F, -1F, screenWorldWidth, 1F))
+        // Bottom: spans y from H to H + 2 across x from -W to W.
+        walls.add(createWall(world, 0F, screenWorldHeight + 1F, screenWorldWidth, 1F))
+        // Left: spans x from -2 to 0 and y from 0 to 2H.
+        walls.add(createWall(world, -1F, screenWorldHeight, 1F, screenWorldHeight))
+        // Right: spans x from W to W + 2 and y from -H to H.
+        walls.add(createWall(world, screenWorldWidth + 1F, 0F, 1F, screenWorldHeight))
+    }
+
+    private fun createWall(world: World, x: Float, y: Float, halfWidth: Float, halfHeight: Float): Body {
+        val wall = world.createBody(BodyDef().apply {
+            type = BodyType.STATIC
+            position.set(x, y)
+        })
+        wall.createFixture(FixtureDef().apply {
+            shape = PolygonShape().apply {
+                setAsBox(halfWidth, halfHeight)
+            }
+            density = 0.5F
+            friction = 0.3F
+            restitution = 0.5F
+        })
+        return wall
+    }
+
+    /**
      * A body is created only when missing, and stays null while there is no world.
      */
     private fun ensureBody(element: ShapedBitmap) {
@@ -197,6 +194,33 @@
                 elementBodies[element] = world?.let { createBody(it, element) }
             }
         }
+    }
+
+    /**
+     * Moves a body to the same relative place in the current view. Angle and velocity are kept.
+     */
+    private fun moveBody(body: Body, element: ShapedBitmap, oldWidth: Int, oldHeight: Int) {
+        val position = body.transform.p
+        val target = Vec2(
+            rescale(position.x, element.width.toFloat(), oldWidth, viewWidth),
+            rescale(position.y, element.height.toFloat(), oldHeight, viewHeight)
+        )
+        body.setTransform(target, body.angle)
+        // A sleeping body would otherwise ignore that its support has moved.
+        body.isAwake = true
+    }
+
+    /**
+     * Maps a centre coordinate in meters from the old view extent to the new one, both in pixels.
+     * An element that leaves no room to move in either extent goes to the centre.
+     */
+    private fun rescale(position: Float, size: Float, oldExtent: Int, newExtent: Int): Float {
+        val scale = 50F
+        val oldRange = oldExtent - size
+        val newRange = newExtent - size
+        if (oldRange <= 0F || newRange <= 0F) return newExtent / 2F / scale
+        val fraction = (position * scale - size / 2F) / oldRange
+        return (size / 2F + fraction.coerceIn(0F, 1F) * newRange) / scale
     }
 
     private fun createBody(world: World, element: ShapedBitmap): Body {
